The binding test stops at the first layout that fails, so one broken binding hides whether the ones after it in the list are fine. A maintainer fixing several layouts has to rerun it once per problem. The test also never inflates a layout with a parent and attachToRoot false, though every binding must offer that form. It does not check that attaching leaves exactly one child, or that a root inflated without attaching has no parent. Every listed binding should be checked on each run, with all failures reported together and named by binding.

The single test method walks BINDINGS in order. For each type it calls the one-argument inflate and checks the fields. It then calls inflate with a fresh FrameLayout and attachToRoot true, checks the fields again and compares getRoot with parent.getChildAt(0). Last, it expects bind on an untagged FrameLayout to throw. Any of these assertions, or any reflective exception from getMethod or invoke, leaves the method at once. The loop is a plain for whose only catch is the one expecting bind to throw, so every class after the failing one goes unchecked in that run.

The list holds seven classes. Suppose ActivityMywalletBinding, the third, had a View field left null. Today the run reports only "ActivityMywalletBinding.<field>" from assertNotNull. ActivityNewsMessageBinding, ActivityOrderDeliveryBinding and the two fragment bindings are never touched, so a second problem among them stays hidden until the first is fixed. With the new structure the same case ends in a single failure whose message reads "1 of 7 bindings failed:" followed by a line "ActivityMywalletBinding: java.lang.AssertionError: ActivityMywalletBinding.<field>". The remaining four bindings still run, and any of their own failures appear as further lines.

I move the per-binding work into a private static checkBinding(type, activity, inflater) that throws freely. The test method loops, calls it inside a try, and collects a line per failure. It catches AssertionError and Exception both: assertion failures come as errors, and reflective failures such as a missing inflate overload come as NoSuchMethodException or InvocationTargetException. For the latter I unwrap getCause, so the line shows the real problem and not the reflection wrapper. At the end a single fail carries the count, BINDINGS.length and the joined lines. This needs java.util.ArrayList and java.util.List. Splitting the loop into one JUnit test per class would also isolate failures, but it would mean a parameterized runner on top of RobolectricTestRunner, which this class does not set up. Collecting inside one method keeps the one activity and inflater shared, as they are now.

The feature half sharpens what each binding must do. The comment next to the attach call already claims the layout becomes the parent's only child, yet only getChildAt(0) is compared. A layout that somehow added two children would pass. I assert getChildCount is 1 before the assertSame. For the one-argument inflate I also assert that the root's getParent is null, since that overload is meant to yield a detached view.

Then there is the missing overload case, attachToRoot false. The binding has to be inflated against a fresh FrameLayout. Its fields must all be set. The FrameLayout must still have zero children and the root no parent. The root must also carry layout params generated by that parent, which for a FrameLayout are FrameLayout.LayoutParams. That last check is the reason a caller passes a parent without attaching, so it is worth pinning down. The same getMethod lookup with boolean.class serves both calls, only the last argument differs. I read getRoot back by reflection and cast it to View. The lookup picks the most specific return type, and every getRoot returns a View subtype anyway.

Nothing is loosened. Every existing assertion runs as before, in the same order, inside checkBinding. The wrong-tag check keeps its try, its catch of InvocationTargetException and its startsWith("view tag isn't correct") message check. The fail for a binding that accepts the untagged view still throws AssertionError, which the catch in checkBinding does not swallow. The outer collector records it. The only visible difference in output is that failures now come joined under one count line, with each prefixed by the binding's simple name.

Some edge cases. If inflate itself throws, the detached case fails for that binding and its later checks are skipped, which is right because they depend on it. An InvocationTargetException with no cause would print null. The reflection API always sets the cause on invoke, so I do not guard it. The test method keeps its name and BINDINGS is unchanged, so anything reading the list still gets the same seven classes.

The header comment has to describe the new contract. It should say the three-argument inflate is exercised with both boolean values, list the parent and child expectations, and note that all bindings are checked with failures gathered. JUnit's Assert gains two static imports, assertEquals for the child counts and assertNull for the parents.

@@ -1,8 +1,10 @@
 /*
  * Checks, by reflection, every generated layout binding listed in BINDINGS. Each class's static
- * inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, true) must fill all its View
- * fields, and getRoot must return the child added to the parent. Its static bind(View) must reject
- * an untagged view with a "view tag isn't correct" message.
+ * inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) must fill all its View
+ * fields. Inflated without a parent or with attachToRoot false, the root must have no parent; with
+ * attachToRoot true, getRoot must return the parent's only child. Its static bind(View) must reject
+ * an untagged view with a "view tag isn't correct" message. Every binding is checked even after
+ * another fails, and all failures are reported together.
  */
 package org.obvaren.cymemex.databinding;
 
@@ -18,8 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,20 +59,49 @@
     public void everyLayoutInflatesWithAllItsViewsAndAWrongTagThrows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
-            assertEveryViewSet(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
-            FrameLayout parent = new FrameLayout(activity);
-            // With attachToRoot true, the layout becomes the parent's only child.
-            Object attached = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
-            assertEveryViewSet(attached);
-            assertSame(parent.getChildAt(0), type.getMethod("getRoot").invoke(attached));
             try {
-                type.getMethod("bind", View.class).invoke(null, new FrameLayout(activity));
-                fail(type.getSimpleName() + " bound an untagged view");
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("view tag isn't correct"));
+                checkBinding(type, activity, inflater);
+            } catch (AssertionError | Exception e) {
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+                failures.add(type.getSimpleName() + ": " + cause);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + BINDINGS.length + " bindings failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs every check on one binding. Failures propagate so the caller can name the binding and
+     * carry on with the rest.
+     */
+    private static void checkBinding(Class<?> type, Activity activity, LayoutInflater inflater) throws Exception {
+        Object detached = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertEveryViewSet(detached);
+        assertNull("root inflated without a parent has one", ((View) type.getMethod("getRoot").invoke(detached)).getParent());
+        FrameLayout parent = new FrameLayout(activity);
+        // With attachToRoot true, the layout becomes the parent's only child.
+        Object attached = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, true);
+        assertEveryViewSet(attached);
+        assertEquals("children of the parent after attaching", 1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), type.getMethod("getRoot").invoke(attached));
+        // With attachToRoot false, the parent only lends its layout params and stays empty.
+        FrameLayout host = new FrameLayout(activity);
+        Object unattached = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                .invoke(null, inflater, host, false);
+        assertEveryViewSet(unattached);
+        assertEquals("children of the parent without attaching", 0, host.getChildCount());
+        View root = (View) type.getMethod("getRoot").invoke(unattached);
+        assertNull("root inflated with attachToRoot false has a parent", root.getParent());
+        assertTrue("root did not take the parent's layout params", root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        try {
+            type.getMethod("bind", View.class).invoke(null, new FrameLayout(activity));
+            fail(type.getSimpleName() + " bound an untagged view");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("view tag isn't correct"));
         }
     }
 }
